The score store screen only comes fully alive if a network is present at the moment it opens. When it opens offline, a later reload event loads the store page into a WebView that never had JavaScript enabled, never got the tel: handling or certificate-error client, and never got the logout bridge. A reload also leaves the header's name, photo, level and score exactly as they were at creation, even when the stored values have changed. A reload should refresh the whole screen: header included, with the WebView properly set up. Offline, it should show the usual no-network toast.

Today the fragment configures its WebView in exactly one place. initView calls initSetting only inside the Utils.netWork(ctxt) branch. initSetting is what turns on JavaScript, installs the WebViewClient that cancels on certificate errors and routes tel: links to the dialer, and registers LogoutInterface as android_logout. If the screen is created without a network, the else branch shows the no_network toast and none of that setup happens.

The reload handler, onShowWebViewReloadEvent, does not care about any of this. When the WebView exists and a userId is stored, it builds the score URL and calls webview.loadUrl directly. It does not check the network and does not check whether the WebView was ever configured. So in the offline-start case, a reload after connectivity returns loads the real store page into a bare WebView. Page scripts cannot run. The clientAndroid bridge that initView attaches is unreachable because JavaScript is off. tel: links get no special treatment, and the logout bridge does not exist. The initSetting doc comment even states this outright: with no network the logout bridge is never registered.

The second half of the gap is the header. initData fills the photo, tv_username, tv_broker, the level badge and tv_broker_score from shared preferences, but only initView calls it. A reload event is the natural moment when the stored score has probably changed, since the store is where points are spent. Still, the header keeps the value read at creation. For example, if the stored score was 120 when the screen opened and is later 80, the header still reads "120积分" after a reload, while the reloaded page shows the new state.

What I want is for a reload to mean "bring the whole screen up to date". Concretely, it should re-run initData so the header reflects current preferences. Then, if there is a network, it should make sure the WebView is configured and load the score URL. If there is no network, it should show the same no_network toast that initView shows instead of loading into an error page.

To know whether configuration has happened, I'll keep a boolean on the fragment, set at the end of initSetting. I could instead just call initSetting on every reload. That would re-register android_logout and reinstall the client each time, which is wasteful and makes the one-time setup harder to reason about. A flag keeps initSetting a one-shot operation no matter which path reaches it first.

The URL construction is currently duplicated verbatim between initView and the reload handler, including the log line that prints raw values without the token. Since both paths now need "configure if needed, then load for the stored user", I'll move that into one private helper. It returns false without loading when no userId is stored, calls initSetting if the flag is still false, logs as before, and loads the Uri-encoded URL. It keeps the existing comment about the logged string differing from the loaded URL. initView keeps its explicit initSetting call inside the network branch, so the WebView is still configured there even when no userId is stored. The helper then sees the flag already set and goes straight to loading.

Walking through an example: userId "42", userName "a b", token "t1", screen opened offline, and a reload event arrives after the network returns. Under the present lines, the WebView loads PHONE_GET_BROKER_SCORE?userId=42&userName=a%20b&token=t1 with JavaScript disabled and no android_logout bridge. Under the new lines, the header is refreshed first. The helper sees the flag false and runs initSetting, then loads the same URL, with JavaScript on and both bridges reachable. If the same reload arrives while still offline, today it calls loadUrl anyway and the WebView shows its own error page. Now it shows the no_network toast and loads nothing, matching what initView does on creation.

There are edge cases. With no stored userId, the current handler does nothing at all. Under the new behaviour the header still refreshes, but nothing loads and the analytics event is not recorded. I tie MobclickAgent.onEvent to the helper's return value so the store-visit count still only grows when a page actually loads, as before. The offline reload also no longer records the event, which seems right because no visit happens. initData only replaces the photo and name when their stored values are non-empty, so a cleared realName leaves the previous name in place; the level and score are always rewritten. I'm keeping that behaviour as it is.

On threading: the handler uses ThreadMode.POSTING and already calls webview.loadUrl, which must run on the main thread. The existing code therefore already assumes reload events are posted from the UI thread. Touching the header views in initData adds no new requirement. The webview != null guard stays as the outer condition. The header views are injected together with the WebView, so they should exist whenever it does.

Several comments become false and need mending. The class doc says a reload event simply rebuilds and loads the same URL. The initSetting doc says the logout bridge is never registered without a network at creation. The reload handler's doc says it does nothing unless a userId is stored. The initView comment about the WebView staying blank with no userId remains true and moves next to the helper call. The comment about the key listener, chrome client and clientAndroid bridge being attached even offline also stays true.

A test should pin down four things. A screen created without a network and then reloaded with one ends up with JavaScript enabled and the URL loaded exactly once. Two reloads with a network do not run initSetting again after the first. A reload without a network shows the toast, does not call loadUrl, and does not record the analytics event. A reload after the stored score changes updates tv_broker_score to the new value with the "积分" suffix.

@@ -2,8 +2,9 @@
  * Shows the score store in a WebView under a header with the signed-in user's photo, name, level
  * and score, all read from shared preferences. onCreateView injects the views and then calls
  * initView. initView fills the header, configures the WebView only when a network is present, and
- * loads the score URL built from the stored userId, userName and token. A reload event rebuilds
- * and loads that same URL. The back button and the hardware back key walk the WebView history
+ * loads the score URL built from the stored userId, userName and token. A reload event refreshes
+ * the header and, when a network is present, loads that same URL, configuring the WebView first if
+ * the screen was opened offline. The back button and the hardware back key walk the WebView history
  * before the activity finishes. Page scripts reach native code through two bridges: one opens
  * broker detail or score screens, the other closes all activities and routes to login.
  */
@@ -82,6 +83,12 @@
      */
     private SharedPreferencesUtils utils;
 
+    /**
+     * Set once initSetting has configured the WebView, so a later reload can finish the setup that
+     * an offline start skipped without repeating it.
+     */
+    private boolean webSettingsApplied = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tabs_shop,
@@ -122,8 +129,8 @@
     /**
      * Enables JavaScript, which both bridges rely on, and installs a client that cancels loads on
      * certificate errors and hands tel: links to the dialer. It also registers the logout bridge
-     * as android_logout. initView calls this only when a network is available, so with no network
-     * the logout bridge is never registered.
+     * as android_logout. initView calls this only when a network is available; a screen opened
+     * without a network is configured on the first reload that finds one.
      */
     protected void initSetting() {
         //开启JS交互
@@ -159,6 +166,7 @@
         };
         webview.setWebViewClient(mWebviewClient);
         webview.addJavascriptInterface(new LogoutInterface(), "android_logout");
+        webSettingsApplied = true;
 
     }
 
@@ -169,27 +177,49 @@
     }
 
     /**
-     * Runs on the thread that posts the event and does nothing unless the WebView exists and a
-     * userId is stored. It rebuilds the same URL as initView, reloads it, and records another
-     * store visit for analytics.
+     * Runs on the thread that posts the event and does nothing unless the WebView exists. It first
+     * refreshes the header from shared preferences. Without a network it only shows the no_network
+     * toast; otherwise, when a userId is stored, it loads the same URL as initView and records
+     * another store visit for analytics.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onShowWebViewReloadEvent(WebViewReloadEvent event) {
         LogUtils.d("商城刷新");
 
-        if (webview != null && !TextUtils.isEmpty(utils.getStringParam("userId"))) {
-            String userId = utils.getStringParam("userId");
-            String userName = utils.getStringParam("userName");
-            // The logged string holds the raw values and leaves out the token, so it differs from
-            // the URL actually loaded on the next line.
-            LogUtils.d(Urls.instance().PHONE_GET_BROKER_SCORE + "?userId=" + userId + "&userName=" + userName);
-            // Each query value is Uri-encoded so characters such as spaces or & in a name cannot
-            // break the query; a userName of "a b&c" is sent as "a%20b%26c".
-            webview.loadUrl(Urls.instance().PHONE_GET_BROKER_SCORE + "?userId=" + Uri.encode(userId) + "&userName=" + Uri.encode(userName) + "&token=" + Uri.encode(utils.getStringParam("token")));
-            MobclickAgent.onEvent(ctxt, "ShopClickCount");
-
-        }
-
+        if (webview != null) {
+            // Stored name, photo, level and score may have changed since the screen was created.
+            initData();
+            if (!Utils.netWork(ctxt)) {
+                ToastUtils.show(ctxt, R.string.no_network);
+                return;
+            }
+            if (loadScoreStore()) {
+                MobclickAgent.onEvent(ctxt, "ShopClickCount");
+            }
+        }
+
+    }
+
+    /**
+     * Loads the score URL for the stored user, running initSetting first if it has not run yet.
+     * Returns false without loading anything when no userId is stored.
+     */
+    private boolean loadScoreStore() {
+        if (TextUtils.isEmpty(utils.getStringParam("userId"))) {
+            return false;
+        }
+        if (!webSettingsApplied) {
+            initSetting();
+        }
+        String userId = utils.getStringParam("userId");
+        String userName = utils.getStringParam("userName");
+        // The logged string holds the raw values and leaves out the token, so it differs from
+        // the URL actually loaded on the next line.
+        LogUtils.d(Urls.instance().PHONE_GET_BROKER_SCORE + "?userId=" + userId + "&userName=" + userName);
+        // Each query value is Uri-encoded so characters such as spaces or & in a name cannot
+        // break the query; a userName of "a b&c" is sent as "a%20b%26c".
+        webview.loadUrl(Urls.instance().PHONE_GET_BROKER_SCORE + "?userId=" + Uri.encode(userId) + "&userName=" + Uri.encode(userName) + "&token=" + Uri.encode(utils.getStringParam("token")));
+        return true;
     }
 
     /**
@@ -226,12 +256,7 @@
         if (Utils.netWork(ctxt)) {
             initSetting();
             // With no stored userId, no URL is loaded and the WebView stays blank.
-            if (!TextUtils.isEmpty(utils.getStringParam("userId"))) {
-                String userId = utils.getStringParam("userId");
-                String userName = utils.getStringParam("userName");
-                LogUtils.d(Urls.instance().PHONE_GET_BROKER_SCORE + "?userId=" + userId + "&userName=" + userName);
-                webview.loadUrl(Urls.instance().PHONE_GET_BROKER_SCORE + "?userId=" + Uri.encode(userId) + "&userName=" + Uri.encode(userName) + "&token=" + Uri.encode(utils.getStringParam("token")));
-            }
+            loadScoreStore();
 
         } else {
             ToastUtils.show(ctxt, R.string.no_network);
